A struct field whose value is itself a struct never appears in the form. Nested structs have no entry in the type table, so the field is dropped: users cannot see or edit anything inside it, and none of those values are saved. Depending on the type code, the drop is either logged as "class not found" or not reported at all.

Nested structs should render as their own group of fields, to any depth, and save along with the rest. Each inner field keeps choosing edit or view mode from its own meta. A nested struct with nothing to show should not leave an empty block.

Today buildGuiView walks the keys of the PStruct held in wState. For each key it asks typeMapping for a widget class by the value's one-byte type code. If a class comes back and the key is neither "FCLASS" nor "comp", it reads the mode from the value's meta and creates a child through wCreate, named by the key. Anything else falls through to a verbose log line, unless the key is "FCLASS" or the type code is 'B'. The table covers scalars, strings, dates, arrays and the many semantic string types. It has no entry that leads back to this class, so a value that is itself a PStruct has nowhere to go.

Because the table is the only route to a widget, a nested struct is simply skipped. If its type code happens to be 'B', the skip is silent. saveData has no child to find under that key, because wChildGet returns null, and it moves on. So the inner values are never shown and never written back. The form looks complete even though part of the record is missing from it.

Take a struct with "name" typed 's', "FCLASS", and "address", which is a nested PStruct holding "street" typed 's'. Under the present lines the form gets exactly one child, "name". "FCLASS" is excluded by key. "address" finds no class, so it either logs "Class not found for type" with its code or disappears quietly. Under the new lines the form gets "name" plus an "address" child that is itself a PebbleTypeStruct. That child builds its own "street" field. When PebbleView calls saveData on the outer struct, the loop reaches "address" through wChildGet, and the inner struct's saveData saves "street".

The obvious shortcut is to add one more line to the static block that maps the struct's code to PebbleTypeStruct.class. I would rather not depend on a type code for structs that the table itself never names. The 'B' exclusion in the log branch hints that one code is handled specially, but nothing in these lines says that 'B' is the struct code. Guessing wrong would either map some other kind of value to a struct widget, whose first line casts the item value to PStruct and would throw, or miss the structs entirely. Deciding by the value's runtime class, pd instanceof PStruct, is exact. It works whatever code the library assigns, and it cannot send a non-struct into the struct widget.

So the lookup moves into a small static helper, widgetClassFor. It returns the mapped class when the type code has one, and PebbleTypeStruct.class when the code is unmapped but the value is a PStruct. Otherwise it returns null. The mapping still wins, so an 'O' array that might be built on a struct-like value keeps going to PebbleTypeArray, and nothing that renders today changes class. The helper is package-visible and static like the table, so PebbleTypeArray could later use it for arrays of structs. That class reads typeMapping directly and will keep doing so; arrays of structs stay as they are for now, which is outside this file.

The hidden-key rule for "FCLASS" and "comp" is needed in two places now: in buildGuiView, and in the check for whether a nested struct has anything to show. I pull it into isHiddenKey so the two cannot drift apart. The log branch keeps its own test, not "FCLASS" and type not 'B', exactly as before. A mapped "comp" key therefore still falls through to the log line as it does today. I am deliberately not tidying that quirk, because it is a separate matter.

Mode needs thought. For leaf fields, the mode comes from the field's meta and defaults to MODE_VIEW when the meta holds Byte.MIN_VALUE. That stays untouched for every mapped type. A nested struct's mode does not matter: buildGuiEdit only calls buildGuiView, and the inner fields read their own meta. So the nested child is created with FPebbleItem.MODE_VIEW, which is the same default the leaf branch uses. It also avoids reading a meta pebble the struct value may not carry. Edit-capable inner fields still come up in edit mode because their own meta says so.

An empty nested struct is an edge case I do not want to turn into a visual defect. The same goes for one holding only "FCLASS"/"comp" or only unmapped values. Creating a PebbleTypeStruct for it would add an empty block to the form. hasVisibleFields therefore walks the nested struct's keys. It skips hidden keys and values with no widget class, and it recurses into deeper structs, returning true as soon as something renderable turns up. When it returns false, no child is created. saveData already tolerates a missing child because it skips a null from wChildGet, and an empty struct has nothing to save anyway.

That recursion, and the recursion of building nested widgets, assumes the data is a tree, which is how a parsed struct should arrive. A self-referencing PStruct would recurse without end, but nothing in the present code can produce one. I am not adding a depth limit for a case the data model probably cannot express.

Some observable differences follow. A nested struct that used to log "Class not found for type …" now renders instead of logging. A nested struct with nothing visible neither renders nor logs, where before it logged whenever its code was not 'B'. Every mapped field, every hidden key and every unmapped non-struct value behaves exactly as before, including the order of children, which still follows getKeys.

saveData itself needs no new logic. Children are still found by key and saved in key order, and a nested struct child answers saveData by saving its own children the same way. Only its comment should say that the recursion goes through nested struct children. The class comment and the typeMapping comment both claim that every child comes from the type table, or that an unmapped code gets no widget. Both become false and must say how nested structs are picked up.

No other file has to change. PebbleView still creates the top-level struct with wCreate and calls saveData on it. The nested children live under the outer struct's own wChildGet names, so the outer call reaches them. The layout resource from wComponentResourceLayout serves both levels.

A test should build the name/address/street struct from the example and check that buildGuiView creates children "name" and "address". The "address" child should be a PebbleTypeStruct with a "street" child, and saveData on the outer widget should reach the inner field. A second case should nest a struct holding only "FCLASS" and check that no child exists under its key. A third should confirm that a mapped leaf inside a nested struct keeps the edit mode set in its meta.

@@ -1,10 +1,12 @@
 /*
  * Builds a nested form for a PStruct: for each key, buildGuiView looks up the child value's
  * one-byte type code in typeMapping and creates a child PebbleType of the mapped class through
- * wCreate, named by the key. Each child gets its own FPebbleItem with the mode stored in its meta,
+ * wCreate, named by the key. A value that is itself a PStruct and has no mapped type code becomes
+ * a nested PebbleTypeStruct, so structs render to any depth; a nested struct with nothing visible
+ * in it gets no widget. Each leaf child gets its own FPebbleItem with the mode stored in its meta,
  * so edit or view mode is decided per field rather than by the struct. saveData later finds the
- * children by those same keys and asks each to save. The struct uses its own layout resource and
- * binds no label or value views of its own.
+ * children by those same keys and asks each to save, which recurses through nested structs. The
+ * struct uses its own layout resource and binds no label or value views of its own.
  */
 package minenix.tsslib.pebble_classes.pebble_types;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static and shared by all instances; filled once by the static block below and only read
-     * afterwards. A type code with no entry gets no widget.
+     * afterwards. A type code with no entry gets no widget, unless its value is a nested PStruct,
+     * which widgetClassFor resolves to this class instead.
      */
     final static HashMap<Byte, Class <? extends PebbleType>> typeMapping = new HashMap<>();
 
@@ -70,6 +73,50 @@
         typeMapping.put((byte) 'k', PebbleTypeDataSpeed.class);
     }
 
+    /**
+     * Keys that belong to the struct's bookkeeping rather than its content. They never get a
+     * widget, at any nesting level.
+     */
+    private static boolean isHiddenKey(String key) {
+        return key.equals("FCLASS") || key.equals("comp");
+    }
+
+    /**
+     * Picks the widget class for one value: the class mapped to its type code, or this class for a
+     * nested struct whose type code has no mapping. Returns null when neither applies.
+     */
+    static Class<? extends PebbleType> widgetClassFor(PData pd) {
+        Class<? extends PebbleType> mapped = typeMapping.get(pd.getType());
+        if (mapped != null) {
+            return mapped;
+        }
+        if (pd instanceof PStruct) {
+            return PebbleTypeStruct.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when the struct holds at least one field that would get a widget, looking through
+     * nested structs. A nested struct without one would otherwise leave an empty block in the form.
+     */
+    static boolean hasVisibleFields(PStruct ps) {
+        for (String k : ps.getKeys()) {
+            if (isHiddenKey(k)) {
+                continue;
+            }
+            PData pd = ps.getData(k);
+            Class<? extends PebbleType> c = widgetClassFor(pd);
+            if (c == null) {
+                continue;
+            }
+            if (c != PebbleTypeStruct.class || hasVisibleFields((PStruct) pd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void wInitIds() {
 
@@ -97,9 +144,17 @@
         for (String k : ps.getKeys()) {
             PData pd = ps.getData(k);
             byte type = pd.getType();
-            Class classFirst = typeMapping.get(type);
+            Class<? extends PebbleType> widgetClass = widgetClassFor(pd);
             // The keys "FCLASS" and "comp" never get a widget, even when their type is mapped.
-            if (classFirst != null && !k.equals("FCLASS") && !k.equals("comp")) {
+            if (widgetClass == PebbleTypeStruct.class && !isHiddenKey(k)) {
+                // A nested struct has no mode of its own: its children read theirs from their
+                // own meta. One without any visible field is left out rather than shown empty.
+                if (hasVisibleFields((PStruct) pd)) {
+                    FPebbleItem childItem = new FPebbleItem(FPebbleItem.MODE_VIEW, pd, k);
+                    // Named by the key like any other child, so saveData recurses into it.
+                    this.wCreate(R.id.generic_layout_linear_v_label_value, k, widgetClass, childItem);
+                }
+            } else if (widgetClass != null && !isHiddenKey(k)) {
                 Pebble pMeta = pd.getMeta().getDataPebble();
                 byte mode = pMeta.getByte("mode");
 
@@ -111,7 +166,7 @@
                 FPebbleItem childItem = new FPebbleItem(mode, pd, k);
                 // The key names the child, which is how saveData reaches it later through
                 // wChildGet.
-                this.wCreate(R.id.generic_layout_linear_v_label_value, k, classFirst, childItem);
+                this.wCreate(R.id.generic_layout_linear_v_label_value, k, widgetClass, childItem);
 
             } else if (!k.equals("FCLASS") && type != 'B') {
                 Log.v("PebbleTypeStruct", "Class not found for type " + type);
@@ -124,7 +179,8 @@
         PStruct ps = (PStruct) wState.getItemValue();
         String[] keys = ps.getKeys();
         for (String key : keys) {
-            // A null result is skipped; the children that exist save in key order.
+            // A null result is skipped; the children that exist save in key order. A nested
+            // struct child saves its own children the same way.
             PebbleType pt = (PebbleType) wChildGet(key);
             if (pt != null) {
                 pt.saveData();
